The address view shows a street line and a city-and-country line, but the person looking at it cannot take the address anywhere else. To use it in a map, a form or a message they have to retype it.

Let a long press on the view copy the whole address as plain text, street first and city and country on the next line. Leave out a line that is missing or blank, and do nothing when there is no address. It is fine that the view then handles touches itself. What is displayed and how callers fill it must stay unchanged.

At present the view only displays. It finds its three text views after inflation, and each address setter passes its string straight to one of them. No touch handling is set up alongside those lookups, and neither setter keeps what it was given. An address is something people tend to need in another app, so a view whose whole purpose is to present one should be able to hand it over in one piece.

The obvious small alternative is to make the two address text views selectable. I decide against it because the address is split across two separate views, and a selection in one does not extend into the other. The user would have to copy the street, paste it, come back and copy the city. The compound view is the only place that knows both lines belong together, so the gesture belongs on the view itself, and the joining happens there too.

For the source of the text I could read the two text views back at the moment of the press. The weakness is that a text view can hold text that came from the layout and not from a setter. I have not checked whether the layout has any such placeholder, and I would prefer not to depend on it. Remembering the two strings in the setters settles the matter: only an address given from code can ever reach the clipboard. The setters keep their signatures and still pass the same values to the same text views, so the display is unaffected.

Take a street of "Hlavná 12" and a city line of "Košice, Slovakia". Today a long press on the view finds no listener of its own and the clipboard keeps whatever it had. With the new behaviour the clipboard holds "Hlavná 12", a line break, then "Košice, Slovakia". If the street is null and only the city line is set, the result is just "Košice, Slovakia", with no empty first line, because the break is appended only when something already precedes it.

Blank input deserves the same treatment as null. A street of two spaces would otherwise produce a first line that looks empty in whatever the user pastes into, so each line is trimmed and skipped if nothing remains. Trimming applies to the copied text alone; the text views still receive the string as passed. When both lines are missing, the handler leaves the clipboard untouched and returns false, so the press is not reported as handled and an earlier clip is not overwritten with nothing.

A clip also needs a label, and the header is the natural one, since it says which address this is. The contact info screen holds two of these views, one for correspondence and one for the permanent address, so the label does distinguish them. When the view is built without XML attributes no header text is applied from them, and the label may then be empty. That is harmless, because the label only describes the clip and is not part of the pasted text.

Registering a long-click listener makes the view long-clickable, and a long-clickable view consumes the touches that land on it. If some ancestor is clickable as a whole, taps that start on the address would no longer reach it. I accept this as part of the gesture, but the screens that use the view still have to be checked for such a container. A caller who wants a different long press keeps full control: the listener is set during construction, so any listener set later through the usual method simply replaces it.

I am not adding a confirmation message. It would need a translated string resource, and the platform already gives some response: a handled long press normally triggers haptic feedback, and recent Android versions show their own clipboard preview. If older devices turn out to need more, a message can be added separately without touching how the text is assembled.

Tests should pin down the clipboard content after a long press with both lines set, with only one of them set in either position, and with a whitespace-only street. Another should put a known clip in place, long press a view with no address, and assert that the clip survives and the press returns false. It is also worth setting an address twice and checking that the second one is copied, and checking that both text views show exactly the strings passed in, untrimmed.

@@ -1,10 +1,12 @@
 /*
  * Inflates a header, street and city-and-country text view into itself as a vertical LinearLayout.
  * The header text can come from the XML header attribute. The two address lines are set from code
- * through the public setters.
+ * through the public setters, and a long press on the view copies them to the clipboard.
  */
 package sk.garvevex.mobile.profile.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -21,6 +23,11 @@
     private TextView streetView;
     private TextView cityCountryView;
 
+    // Kept apart from the text views so that only an address set from code is ever copied, never
+    // text that comes from the layout.
+    private String streetAddress;
+    private String cityCountryAddress;
+
     public AddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -35,6 +42,14 @@
         this.headerView = findViewById(R.id.header);
         this.streetView = findViewById(R.id.street_text_view);
         this.cityCountryView = findViewById(R.id.city_country_text_view);
+
+        // Set during construction, so a listener that a caller sets later replaces this one.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddressToClipboard();
+            }
+        });
 
         // attrs is null when the view is built in code without XML, and then no header text is
         // applied here.
@@ -67,11 +82,45 @@
     }
 
     public void setCityCountryAddress(String cityCountryAddress) {
+        this.cityCountryAddress = cityCountryAddress;
         cityCountryView.setText(cityCountryAddress);
     }
 
     public void setStreetAddress(String streetAddress) {
+        this.streetAddress = streetAddress;
         streetView.setText(streetAddress);
     }
 
+    // Returns false, leaving the clipboard as it is, when there is no address to copy.
+    private boolean copyAddressToClipboard() {
+        String address = getAddressText();
+        if (address.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The header serves as the label because it tells which address this is.
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerView.getText(), address));
+        return true;
+    }
+
+    private String getAddressText() {
+        StringBuilder address = new StringBuilder();
+        appendLine(address, streetAddress);
+        appendLine(address, cityCountryAddress);
+        return address.toString();
+    }
+
+    // Skips missing and blank lines so that the copied text has no empty rows.
+    private void appendLine(StringBuilder address, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append('\n');
+        }
+        address.append(line.trim());
+    }
+
 }
